Marking pending callback logs as processed only works one entry at a time: each DTO goes to the mapper on its own, while inserts already have a batched path. Working through a backlog therefore costs a separate call per log, and a failure midway leaves it half processed. We want to hand over a whole collection of process DTOs and have all of it take effect or none. The batched insert should also stop holding an entire large collection back until commit, while staying all-or-nothing. Single processing and small or empty inserts must behave as today.

The process side of this repository has one entry point, which takes a single ProcessTencentCallbackLogDTO and passes it straight to the injected mapper. The insert side is better served: batchInsert opens a session with ExecutorType.BATCH and autoCommit off, obtains a mapper from that session, queues every entry and commits once. A caller with many logs to process has only the single call, so it has to loop, and each turn of the loop is its own mapper call with no shared unit of work unless the caller wraps one around it.

The cost is easiest to see with three DTOs. Today that means three calls to process, each running on its own through the injected mapper. If the second one throws, the first has probably already taken effect and the third is never attempted, unless an outer transaction holds them together. With a batch counterpart, the three statements are queued in one session and go out at the single commit. If one of them fails, the commit does not complete, and closing the session should discard the work.

The insert path has a related weakness. The loop in batchInsert queues every entry and nothing is sent before session.commit(). With 1200 logs, the executor holds 1200 queued inserts and their parameter objects until the end. That is harmless for a handful, but the amount held grows directly with the input, and a backlog of process statements would behave the same way if I copied the loop as it stands. I therefore want a bound on what is queued, in both paths.

The obvious alternative is to copy the try block into a second method and swap customInsert for process. I don't like that, because the delicate parts would then live twice: the mapper must come from the session and not from the field, and the explicit commit is what writes the queued statements. So I move the session handling into one private generic method, executeInBatch, which takes the collection and a BiConsumer receiving the session's mapper and one item. batchInsert passes a lambda calling customInsert, and the new batchProcess passes one calling process. I name it batchProcess to match batchInsert, and leave process(ProcessTencentCallbackLogDTO) untouched so existing callers keep the call they have.

For the bound, I count queued statements and call session.flushStatements() whenever the count reaches BATCH_FLUSH_SIZE, which I set to 500, then reset the count. The 1200 logs now go out as 500, another 500, and a last 200 that the commit sends. Flushing is not committing: the statements reach the database, but they still belong to the session's open transaction. I considered committing per group, which would also shorten the transaction, but a failure in the third group would then leave 1000 rows written. Today a failing batchInsert never completes its commit, and I want to keep that property.

The edges follow from the loop. An empty or null collection returns before a session is opened, as batchInsert does now, and batchProcess gets the same treatment. Exactly 500 items cause one flush inside the loop, and the commit then finds nothing queued but still has to run, because it is what makes the flushed statements permanent. That is why the commit stays unconditional after the loop. Items are handed over in the collection's iteration order, so if two DTOs touch the same log, the later one still comes later.

There is one difference in how failures appear. A bad row among the first 500 of a large insert can now surface at a flush and not only at the commit. Either way it comes out of batchInsert as a MyBatis persistence exception, though the wording around it may differ. For batchProcess, errors come from a session opened directly on the factory, so they probably arrive as MyBatis exceptions and not in the translated Spring form that the injected mapper may produce. batchInsert already has that trait, so the two batch methods at least agree. One thing to check is that the mapper's process statement is an ordinary write whose result nobody needs immediately, since a batch executor does not report affected rows per call. The present process method ignores any result, so this should hold.

The header comment also has to change, because it says the SqlSessionFactory is used only by the batch insert and describes a single process call. The comments about the batch executor and the session's mapper move with the code to the shared method, extended to explain the difference between flush and commit. The only new import is BiConsumer; everything else is MyBatis or Spring API already in use here.

A test should pin down a few things. With a mocked factory and session, three DTOs should give three process calls on the session's mapper, none on the injected one, no flushStatements call and one commit. With 1200 logs there should be two explicit flushes and one commit, and with an empty collection no session at all. Against a real database, a failing statement after the first 500 should leave no rows from the call, for both inserts and processing. That last case matters most, since it shows that sending in groups has not turned into committing in groups.

@@ -1,9 +1,9 @@
 /*
  * Stores callback log entries and supports a pending-log workflow: single and batched inserts, a
  * query for room ids of exit-room logs still pending, a fetch of the pending logs for given rooms,
- * and a process call that hands a DTO to the mapper. Updates through the generic interface are
- * refused with NotSupportTenantException. The injected SqlSessionFactory is used only by the batch
- * insert.
+ * and process calls that hand one DTO or a whole batch to the mapper. Updates through the generic
+ * interface are refused with NotSupportTenantException. The injected SqlSessionFactory is used only
+ * by the batch insert and the batch process, which share one session routine.
  */
 package com.synefen.tenant.open.domains.repositories;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.session.ExecutorType;
@@ -25,6 +26,9 @@
 
 @Repository
 public class TencentCallbackLogRepositoryImpl implements TencentCallbackLogRepository {
+    // Upper bound on the statements a batch session holds back before sending them to the database.
+    private static final int BATCH_FLUSH_SIZE = 500;
+
     private final TencentCallbackLogMapper tencentCallbackLogMapper;
     private final SqlSessionFactory sessionFactory;
 
@@ -49,19 +53,7 @@
     }
 
     public void batchInsert(Collection<TencentCallbackLogEntity> logs) {
-        if (CollectionUtils.isEmpty(logs)) return;
-        // A BATCH executor with autoCommit off queues the inserts and sends them together; the
-        // session is opened straight from the factory, so the explicit commit below is what writes
-        // them, and try-with-resources closes it even on failure.
-        try (SqlSession session = sessionFactory.openSession(ExecutorType.BATCH, false)) {
-            // The mapper must come from this session; the injected mapper would run each insert
-            // outside this batch.
-            TencentCallbackLogMapper mapper = session.getMapper(TencentCallbackLogMapper.class);
-            for (TencentCallbackLogEntity log : logs) {
-                mapper.customInsert(log);
-            }
-            session.commit();
-        }
+        executeInBatch(logs, (mapper, log) -> mapper.customInsert(log));
     }
 
     public Collection<String> getTopExitRoomButPendingIds(Collection<Long> exitRoomLogIds) {
@@ -81,4 +73,31 @@
     public void process(ProcessTencentCallbackLogDTO callbackLogDTO) {
         tencentCallbackLogMapper.process(callbackLogDTO);
     }
+
+    public void batchProcess(Collection<ProcessTencentCallbackLogDTO> callbackLogDTOs) {
+        executeInBatch(callbackLogDTOs, (mapper, callbackLogDTO) -> mapper.process(callbackLogDTO));
+    }
+
+    private <T> void executeInBatch(Collection<T> items, BiConsumer<TencentCallbackLogMapper, T> statement) {
+        if (CollectionUtils.isEmpty(items)) return;
+        // A BATCH executor with autoCommit off queues the statements and sends them in groups; the
+        // session is opened straight from the factory, so the explicit commit below is what makes
+        // them permanent, and try-with-resources closes it even on failure.
+        try (SqlSession session = sessionFactory.openSession(ExecutorType.BATCH, false)) {
+            // The mapper must come from this session; the injected mapper would run each statement
+            // outside this batch.
+            TencentCallbackLogMapper mapper = session.getMapper(TencentCallbackLogMapper.class);
+            int queued = 0;
+            for (T item : items) {
+                statement.accept(mapper, item);
+                // Flushing only sends the queued statements; they stay uncommitted, so a later
+                // failure still undoes the whole collection.
+                if (++queued == BATCH_FLUSH_SIZE) {
+                    session.flushStatements();
+                    queued = 0;
+                }
+            }
+            session.commit();
+        }
+    }
 }
